The download cache only goes to external storage while at least 10 MB is free there, and that limit is fixed in the code. An app that downloads larger files may want more headroom before using external storage. A device that is short on internal space may prefer external storage with less. Neither is possible today. The threshold should be settable, with 10 MB still the default, and a changed value should take effect on the next cache lookup rather than being ignored because the directory was already picked. Invalid negative values must not cause external storage to be used when its free space is unknown.

Today getCacheDirPath picks a directory once and stores it in the static cacheDirPath. When external storage is mounted and getExternalCacheDir gives a writable directory, it calls getFreeSpaceMb. If that reports less than 10 it falls back to context.getCacheDir. The literal 10 in the line `if (sizeM < 10)` is the only thing that decides how much headroom external storage needs, and nothing outside the class can change it.

I want the threshold to be a static value with a setter and a getter. The default stays 10, so nobody who never calls the setter sees any difference. The condition becomes `sizeM < minExternalFreeMb`. I keep the default in a named constant, DEFAULT_MIN_EXTERNAL_FREE_MB, so a reset method can return to it without repeating the number.

The harder question is how the setter interacts with the memoised cacheDirPath. Once a directory is chosen, later calls only run mkdirs on it and never look at free space again. A setter that merely stored the number would have no effect after the first lookup, which would be surprising. I could document that it must be called before any cache access. However, the download tasks and the ad adapter call getCacheFilePath lazily from many places, so such a rule is fragile. Instead, the setter clears cacheDirPath when the value actually changes, and the next getCacheDirPath call chooses again under the new threshold.

The cost of that choice is that getCacheFilePath maps a url to dir plus md5(url). After a re-choice that moves from external to internal, or the other way, a download finished earlier sits in the old directory and is not found. It is simply fetched again. That is a cache miss, not a fault, and I state it in the setter's comment. Setting the same value again does not clear anything, so callers that set the threshold at every start don't lose their cache.

Negative inputs need thought because of getFreeSpaceMb. It returns -1 when storage is not mounted or StatFs throws. With a threshold of -5, a failed StatFs would give -1, which is not less than -5, and the external directory would be chosen although its free space is unknown. Clamping negative values to 0 avoids that: -1 < 0 still sends the choice to internal storage. A threshold of 0 then means "use external whenever it is mounted, writable and StatFs works", which is a sensible lower bound. I clamp rather than throw because the rest of the file avoids throwing and returns safe values instead.

Some examples. With the default and 9 MB free on the external root, 9 < 10 sends the choice to the internal cache, exactly as today. After setMinExternalFreeMb(5), the same 9 MB gives 9 < 5 false, so the external cache path is used. After setMinExternalFreeMb(-3), getMinExternalFreeMb() returns 0. A StatFs failure then gives -1 < 0 and the internal cache is used. After setMinExternalFreeMb(50) on a device with 30 MB free externally, the next lookup switches to internal storage, even if an earlier lookup under the default had settled on external.

Thread safety stays as it is. cacheDirPath is already a plain static field written without synchronisation. The new field follows the same pattern, and a lookup racing a setter can at worst pick a directory under either the old or the new threshold. Both are valid directories. I don't add locking only for this option.

Comments have to follow. The class header says the directory is chosen once per process and that external is preferred while at least 10 MB is free. Both become untrue in their strict form, so the header now says the directory is kept until the threshold changes, with 10 MB as the default. The getCacheDirPath comment gives the 10 and 9 MB example. I keep that example but tie it to the default and to getMinExternalFreeMb(). I also mention that a threshold change is the one thing that releases the fixed cacheDirPath. The getFreeSpaceMb comment uses 10 MB only as an arithmetic example and stays true.

Callers need no change. VerifiedFileTask and NativeAdAdapter only call getCacheFilePath and writeFile. With the default threshold they get the same paths as before.

A test should pin down several things. Under the default, 9 MB free gives the internal directory and 10 MB gives the external one. A lower threshold lets 9 MB pick external. A threshold change after the first lookup causes a new choice, while setting an unchanged value keeps the stored path. Negative input reads back as 0. resetMinExternalFreeMb restores 10.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers for the download tasks: choosing a cache directory, naming a url's cache
  * file by its MD5, writing bytes to disk, reading text and deleting trees. The cache directory is
- * chosen once per process and kept in a static field. It prefers a writable external cache while
- * at least 10 MB is free. The read helpers return null on failure and log only when AdLog is
- * enabled.
+ * chosen once and kept in a static field until the free space threshold changes. It prefers a
+ * writable external cache while at least that many megabytes are free, 10 MB by default. The read
+ * helpers return null on failure and log only when AdLog is enabled.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -25,6 +25,8 @@
 public class FileUtils {
     private static String cacheDirPath;
     private static String cachedValue = null;
+    private static final long DEFAULT_MIN_EXTERNAL_FREE_MB = 10;
+    private static long minExternalFreeMb = DEFAULT_MIN_EXTERNAL_FREE_MB;
 
     /**
      * Returns whole megabytes free on external storage, or -1 when storage is not mounted or
@@ -50,10 +52,12 @@
     }
 
     /**
-     * The first successful call fixes cacheDirPath, and later calls only recreate the directory.
-     * External cache is used only when it is mounted, writable and the external root reports at
-     * least 10 MB free; with 9 MB the internal cache is used instead. Returns null when no cache
-     * dir exists or a NullPointerException occurs. The returned path ends with a separator.
+     * The first successful call fixes cacheDirPath, and later calls only recreate the directory
+     * until setMinExternalFreeMb changes the threshold. External cache is used only when it is
+     * mounted, writable and the external root reports at least getMinExternalFreeMb() megabytes
+     * free; with the default of 10, a root with 9 MB free makes the internal cache be used
+     * instead. Returns null when no cache dir exists or a NullPointerException occurs. The
+     * returned path ends with a separator.
      */
     public static String getCacheDirPath(Context context) {
         String path = null;
@@ -74,7 +78,7 @@
                     }
                 } else {
                     long sizeM = getFreeSpaceMb();
-                    if (sizeM < 10) {
+                    if (sizeM < minExternalFreeMb) {
                         dir = context.getCacheDir();
                         if (dir == null) {
                             return path;
@@ -90,6 +94,35 @@
         } catch (NullPointerException ignore) {}
 
         return path;
+    }
+
+    /**
+     * Sets how many whole megabytes must be free on external storage before the external cache
+     * is chosen; the default is 10. Negative values are treated as 0, so a failed free space
+     * check (-1) still falls back to the internal cache. When the value changes, the cache
+     * directory is chosen again on the next call to getCacheDirPath, so files cached under the
+     * previous directory are no longer found by getCacheFilePath.
+     */
+    public static void setMinExternalFreeMb(long mb) {
+        long value = mb < 0 ? 0 : mb;
+        if (value != minExternalFreeMb) {
+            minExternalFreeMb = value;
+            cacheDirPath = null;
+        }
+    }
+
+    /**
+     * Returns the free space threshold, in whole megabytes, used by getCacheDirPath.
+     */
+    public static long getMinExternalFreeMb() {
+        return minExternalFreeMb;
+    }
+
+    /**
+     * Restores the default threshold of 10 MB.
+     */
+    public static void resetMinExternalFreeMb() {
+        setMinExternalFreeMb(DEFAULT_MIN_EXTERNAL_FREE_MB);
     }
 
     public static String readAssetText(Context context, String name) {
